The customer evaluation screen can show one tab while holding the state of the other. After a successful result comes back while the evaluated tab is open, the waiting list loads but the header still marks the evaluated tab. If a tab's first load fails, pulling up asks for rows older than the other tab's last row, skipping the newest ones. A load the server refuses also leaves the pull indicator running and an outdated total or no-data tip on an empty list. Header, rows, paging position and indicators should always belong to the selected tab.

The screen keeps several pieces of state that only make sense together: toDO for the selected tab, the colours of the header, the rows in evaluationList, scrollDirection, and the paging cursor before. Today each handler updates its own selection of these, and nothing guarantees that they agree. The faults I want to fix are all cases where one piece moves and another stays behind.

The plainest case is onActivityResult. On RESULT_OK for request code 0 it sets toDO to 1, empties the direction and the rows, and marks a reload for onResume. It never touches the header. The two click handlers, by contrast, each recolour both labels and both pairs of lines before doing the same clearing.

Take a user on the evaluated tab, so toDO is 0 and hasEvaluateView is red. A successful result arrives and toDO becomes 1, so the reload asks for waiting rows, while the red label still says evaluated. With the new code the same result goes through selectTab(1), which turns waitEvaluateView red and hasEvaluateView dark gray along with the rest. I can't tell from this code alone whether a result can really come back on the evaluated tab, but the callback resets toDO unconditionally, so the header should follow it.

I could copy the six colour calls into onActivityResult, but that would make a third copy of something that has already gone wrong through being copied. One selectTab that owns the header, toDO, scrollDirection and the row clearing is safer. The mirrored colouring of the two tabs goes into highlightTab, which takes the label, the two lines and whether that tab is selected. selectTab does not start a request itself, because the click handlers load at once while the returned result waits for onResume.

The second fault is the cursor. In getLastestData a pull-up always appends before, whatever the list holds. The field is shared by both tabs, carrying cts on one and pts on the other, and its own comment says it survives the clearing of the list. That is harmless while a successful page follows every clearing, and wrong as soon as one does not.

Suppose the last waiting row has cts 5000 and the user taps the evaluated tab, but that load fails. The list is empty and before is still 5000. A pull-up now requests todo=0 with before=5000, so a waiting timestamp is used to page evaluated rows, and anything evaluated later than that is probably never fetched by this route. Under the new condition the empty list means no cursor is sent, the request is just todo=0, and the user gets the first page.

I considered resetting before to 0 at every clearing instead. That needs a rule for what 0 means, and the request would still need a check to leave it out, since I don't know how the server treats before=0. Testing evaluationList.size() says directly what matters: there is something to page past only if there are rows. It also covers a tab whose first page was empty, with no extra step.

That test relies on the cursor matching the last row in the list, and at present it only does so when the whole page is parsed, because before is assigned only on the final index. If a page holds rows with pts 700 and 600 followed by a broken entry, and the previous page ended at 800, before stays at 800. The earlier rows are probably kept when the parse gives up, so the next pull-up would fetch 700 and 600 again and show them twice. Assigning the cursor on every row leaves it at 600. A complete page ends with the same value as today; the only other visible effect is that the per-row log line shows the moving cursor.

The third fault is a narrow timing gap. The callback compares seq with mRequestSeq and then hands the reply over through a message. A tab tap already waiting in the queue can run between those two steps. The old reply would then be handled under the new toDO, giving rows from one tab under the other and a cursor taken from the wrong timestamp. I carry seq in the message's arg1 and compare it again in handleMessage, before the toast, so an overtaken reply also shows no message. Message 1 has no request number and must not be caught by the check, hence the test on msg.what.

The last fault is the refused load. For a non-zero code the handler only shows the toast and the confirm dialog, while initView runs on code 0 alone and is presumably where the pull indicator is ended. So a refused pull-down or pull-up leaves the list in its refreshing state, and that library normally starts no new pull until the current one is completed. Calling onRefreshComplete on the failure path is the direct remedy.

Calling initView on failure would be shorter, but it is meant to present a successful reply: it would probably show the no-data tip for a list we simply failed to read, and the total of an earlier load. So finishFailedLoad does its own small job. It always ends the indicator, and when no rows are left it hides totalLayout and noDataView, since both describe an earlier reply. After a failed pull-up the rows are still there, so the total stays with them. The dialog already tells the user why the list is blank.

Some things I deliberately leave alone. A pull-down still clears the rows before the reply arrives, which is the behaviour the existing comment describes, and holding them back would be a separate decision. A request that never gets a reply doesn't pass through this handler; whether the shared callback ends the indicator then still has to be checked. The cursor guard helps in that case anyway, because it depends only on the rows. toDO stays a public field with the same two values, since CustomerEvaluationAdapter holds this activity and may well read it.

Tests should pin down the request addresses first: with an empty list a pull-up sends no before, on either tab, and with rows present it sends the last row's cts for waiting or pts for evaluated. A page with a broken final entry should leave the cursor on the last good row.

Beyond that, a RESULT_OK result while toDO is 0 should leave the waiting label red and the evaluated one dark gray, and any other result should change nothing. A non-zero reply should complete the refresh and hide the total only when the list is empty. Finally, a message whose arg1 is older than mRequestSeq should leave the rows, the cursor and the toast untouched.

@@ -148,11 +148,13 @@
         String url = "/api/v2/to_customer_evaluation/list" + "?todo=" + toDO;
         // An empty direction, as set by a tab switch or a returned result, is handled like a
         // pull-down: the rows are cleared at once, before the reply arrives. A pull-up keeps the
-        // rows and adds before, the cts or pts of the last row parsed.
+        // rows and adds before, the cts or pts of the last row parsed. With no rows there is nothing
+        // to page past, and before may still belong to the other tab, so a pull-up on an empty list
+        // asks for the first page instead.
         if (scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection)) {
             evaluationList.clear();
             evaluationAdapter.notifyDataSetChanged();
-        } else if (scrollDirection.equals("down_to_up")) {
+        } else if (scrollDirection.equals("down_to_up") && evaluationList.size() > 0) {
             url = url + "&before=" + before;
         }
         LogUtil.i("PATH_CUSTOMER_EVALUATION_LIST=" + url);
@@ -175,16 +177,17 @@
                 resultCode = code;
                 resultMsg = desc;
                 mJSONObject = result;
-                handler.sendEmptyMessage(0);
+                // The request number goes along, because a tab tap may still run before the message.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0));
             }
         });
 
     }
 
     /**
-     * Paging cursor sent as before on a pull-up. It is set from the last row of each parsed page:
-     * cts on the waiting tab and pts on the evaluated tab. It is not reset when the list is
-     * cleared, but only a pull-up sends it.
+     * Paging cursor sent as before on a pull-up. It follows the last row parsed: cts on the waiting
+     * tab and pts on the evaluated tab. It is not reset when the list is cleared, but only a
+     * pull-up on a list that has rows sends it.
      */
     private long before;
 
@@ -227,14 +230,13 @@
                         String reply = JsonUtil.getJsonString(jsonObject, "reply");
                         String rts = JsonUtil.getJsonString(jsonObject, "rts_dispaly");
                         int tid = JsonUtil.getJsonInt(jsonObject, "tid");
-                        // Only the last row sets the cursor. For example, if the final row of a
+                        // Every row moves the cursor, so it matches the last row in the list even when
+                        // a later row of the page fails to parse. For example, if the final row of a
                         // waiting-tab page has cts 5000, the next pull-up sends before=5000.
-                        if (i == jsonArray.length() - 1) {
-                            if (toDO == 1) {
-                                before = cts;
-                            } else {
-                                before = pts;
-                            }
+                        if (toDO == 1) {
+                            before = cts;
+                        } else {
+                            before = pts;
                         }
                         LogUtil.i("cts=" + cts + ";pts=" + pts + ";before=" + before);
                         CustomerEvaluation evaluation = new CustomerEvaluation(evid, cuid, wid, lid, customerName, wareHouseName, lineName,
@@ -319,52 +321,76 @@
      */
     @OnClick(R.id.layout_waiting)
     private void waitEvaluate(View view) {
-        waitEvaluateView.setTextColor(res.getColor(R.color.red));
-        waitGrayLine.setVisibility(View.GONE);
-        waitCheckedLine.setBackgroundColor(res.getColor(R.color.red));
-        hasEvaluateView.setTextColor(res.getColor(R.color.dark_gray));
-        evaluatedGrayLine.setVisibility(View.VISIBLE);
-        evaluatedCheckedLine.setBackgroundColor(Color.TRANSPARENT);
-        toDO = 1;
+        selectTab(1);
+        getLastestData();
+    }
+
+    /**
+     * 
+     * 功能：已评价
+     * 
+     * @param view
+     * 
+     */
+    @OnClick(R.id.layout_evaluated)
+    private void hasEvaluate(View view) {
+        selectTab(0);
+        getLastestData();
+    }
+
+    /**
+     * Makes the given tab the current one: the header, toDO and the scroll direction change
+     * together, and the rows of the previous tab are dropped. The caller decides when the new
+     * rows are loaded.
+     * 
+     * @param todo
+     *            1 for the waiting tab, 0 for the evaluated tab
+     */
+    private void selectTab(int todo) {
+        boolean waiting = todo == 1;
+        highlightTab(waitEvaluateView, waitGrayLine, waitCheckedLine, waiting);
+        highlightTab(hasEvaluateView, evaluatedGrayLine, evaluatedCheckedLine, !waiting);
+        toDO = todo;
         scrollDirection = "";
         evaluationList.clear();
         evaluationAdapter.notifyDataSetChanged();
-        getLastestData();
-    }
-
-    /**
-     * 
-     * 功能：已评价
-     * 
-     * @param view
-     * 
-     */
-    @OnClick(R.id.layout_evaluated)
-    private void hasEvaluate(View view) {
-        hasEvaluateView.setTextColor(res.getColor(R.color.red));
-        evaluatedGrayLine.setVisibility(View.GONE);
-        evaluatedCheckedLine.setBackgroundColor(res.getColor(R.color.red));
-
-        waitEvaluateView.setTextColor(res.getColor(R.color.dark_gray));
-        waitGrayLine.setVisibility(View.VISIBLE);
-        waitCheckedLine.setBackgroundColor(Color.TRANSPARENT);
-        toDO = 0;
-        scrollDirection = "";
-        evaluationList.clear();
-        evaluationAdapter.notifyDataSetChanged();
-        getLastestData();
+    }
+
+    /**
+     * Draws one tab of the header as selected or not selected.
+     */
+    private void highlightTab(TextView label, TextView grayLine, TextView checkedLine, boolean selected) {
+        if (selected) {
+            label.setTextColor(res.getColor(R.color.red));
+            grayLine.setVisibility(View.GONE);
+            checkedLine.setBackgroundColor(res.getColor(R.color.red));
+        } else {
+            label.setTextColor(res.getColor(R.color.dark_gray));
+            grayLine.setVisibility(View.VISIBLE);
+            checkedLine.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Called by the handler when a list reply carries a non-zero code. It ends the pull indicator
+     * so that the list can be pulled again. When no rows are left, the total and the no-data tip
+     * still describe an earlier reply, so both are hidden.
+     */
+    private void finishFailedLoad() {
+        evaluationListView.onRefreshComplete();
+        if (evaluationList.size() == 0) {
+            totalLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK for request code 0, the state is reset to the waiting tab and
+        // On RESULT_OK for request code 0, the waiting tab is selected, header included, and
         // mIsGetLastestData is set. The reload then happens in onResume, which runs after this
         // callback.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            toDO = 1;
-            scrollDirection = "";
-            evaluationList.clear();
-            evaluationAdapter.notifyDataSetChanged();
+            selectTab(1);
             mIsGetLastestData = true;
         }
     }
@@ -380,6 +406,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request may have started after this reply was queued. Its rows would then
+            // land under the wrong tab, so the reply is dropped here as well.
+            if (msg.what == 0 && msg.arg1 != mRequestSeq) {
+                return;
+            }
             UIUtil.showToast(resultMsg);
             // 获取所有评价
             if (msg.what == 0) {
@@ -387,6 +418,7 @@
                 if (resultCode == 0) {
                     initView();
                 } else {
+                    finishFailedLoad();
                     AppUtil.showConfirmDialog(CustomerEvaluationActivity.this, resultMsg);
                 }
             } else if (msg.what == 1) {
